The input row's icon and underline can only be set from layout attributes when the row is inflated. Screens that reuse one row in different modes, for example changing the icon of the same row at runtime, cannot hide the icon or switch the underline of a read-only row later. Also, a hidden icon always keeps its empty space, so text can never start at the left edge. I want code to show or hide the icon and the underline after inflation, with the option of letting a hidden icon give up its space. Defaults and existing behaviour stay the same.

Today every visibility decision for this row happens once, inside initView. The icon is VISIBLE when showIcon is true and INVISIBLE otherwise. The comment there says INVISIBLE is used so the text does not shift left. The underline is VISIBLE for editable rows. For read-only rows it is VISIBLE when showUnderline is true and GONE when it is false. Both flags come from the TypedArray: ltv_d_showIcon defaults to true and ltv_e_underline to false. After that, nothing in the class reads showIcon or showUnderline again.

The public setters cover the icon image, the text, the text color, the input type, the digits, the enabled state and the click listener. None of them touches the icon's visibility or the underline. I know some callers reuse the same row and swap its icon depending on the data being shown, such as an id card icon in one case and a company icon in another. It is a short step from that to wanting no icon at all in some mode, and today the only way is to reach into the child views. The class keeps those fields package-private, not part of any public contract.

The second gap is that a hidden icon can only be INVISIBLE. Keeping the space is a sensible default, because rows in a form line up whether or not they show an icon. For a standalone row that never shows an icon, though, the reserved slot is empty padding on the left. No attribute or method collapses it.

I want a small runtime API: show or hide the icon, optionally say whether a hidden icon keeps its space, toggle the underline, and read both flags back. The defaults must stay exactly as they are, so a row nobody touches looks the same after this change.

To avoid two copies of the rules, I will move both visibility decisions out of initView into two private helpers. One applies the icon state and one applies the underline state. initView calls them once after reading the attributes, and the new setters update the fields and call the same helpers. One piece of logic then decides what the row looks like, both at inflation and later. The alternative is to let each setter call setVisibility directly, which would duplicate the editable-rows-always-underlined rule, and those copies could drift apart.

For the icon, I need one new field recording whether a hidden icon keeps its space. It starts as true, so the helper still gives INVISIBLE for a hidden icon unless someone asks otherwise. With the field false, the helper gives GONE. The comment about INVISIBLE moves into the helper, next to the branch it describes, and the field gets its own short comment. I considered a three-valued visibility setter that takes View constants directly. But the class already speaks in booleans (showIcon, showUnderline, editable), and a boolean pair keeps callers out of the View constants. So there will be a two-argument setter taking show and keepSpace, and a one-argument setter taking only show. The one-argument setter keeps whatever space choice is current, not resetting it to true. Otherwise a screen that collapsed the icon once and later hides it again would see it jump back to a reserved slot.

For the underline, the rule that editable rows always show it must stay. The class header states it, and LineFocusListener is only attached to editable rows, so it probably relies on the line being there. The helper therefore shows the line when editable or showUnderline is true, and hides it with GONE otherwise. That is exactly the current pair of branches folded into one condition. The public setter changes showUnderline and reapplies. On an editable row it has no visible effect, and its doc comment has to say that plainly so nobody expects otherwise.

initView still attaches the LineFocusListener only when editable. I keep that in initView, because it is about focus handling, not display. Inside the editable branch, the order of setting the listener and setting the line's visibility never mattered, since neither depends on the other. Calling the underline helper just before the if keeps the same final state for both kinds of row.

One thing I checked is setIsEnable. It changes enabled and focusable state and the text color, but not the editable field. The underline rule therefore keys off the editable state chosen at inflation, as today's initView does. I do not want to change setIsEnable: callers use it to lock rows like a name field, and altering what it shows would change those screens. The underline setter's comment mentions editable rows only in terms of the value given at inflation, which matches what the helper checks.

Edit mode is already special-cased. initView does nothing when isInEditMode is true, so the child view fields stay null there. Every existing setter except setOnLineClickListener would fail in that state too. The new setters follow the same pattern and add no guard of their own, which keeps them consistent with setIcon and setEditText.

Here is an example. A row declared with ltv_d_showIcon false and nothing else gives an INVISIBLE icon and a GONE underline, because it is read-only and ltv_e_underline defaults to false. After the change, inflation gives the same result, since keepIconSpace starts true and the underline condition sees editable false and showUnderline false. Calling the two-argument icon setter with false and false then turns the icon GONE and the text starts at the left edge. Calling the underline setter with true makes the line VISIBLE. Calling the one-argument icon setter with true brings the icon back as VISIBLE. A later call to it with false gives GONE again, because the earlier space choice is kept.

A second example is an editable row with ltv_c_editable true. Today its line is VISIBLE and it has a LineFocusListener. After the change it is the same at inflation. Calling the underline setter with false updates the flag, so the getter returns false, but the line stays VISIBLE because the editable part of the condition still holds. The setter's comment says this.

Tests should pin down those cases. The defaults after inflation must match today's for each combination of editable, underline and showIcon. A hidden icon must be INVISIBLE by default and GONE only after the space flag is set to false. The one-argument icon setter must preserve an earlier space choice. On editable rows the underline must stay visible whatever the underline setter is given, while it toggles between VISIBLE and GONE on read-only rows. The getters should report the flag last set.

Finally, the class header comment describes everything as fixed at setup. I will extend it with one sentence saying the icon and underline can also be changed later, and that a hidden icon keeps its space unless told otherwise. That way the top-level description stays true. No existing name, default or behaviour changes, so the screens that use setEditText, setIsEnable, setIcon, getText and the rest keep working unchanged.

@@ -4,7 +4,8 @@
  * EditText a LineFocusListener. Read-only rows have the field disabled and unfocusable, and show
  * the underline only when the underline attribute is true. A LineTextWatcher bound to this view is
  * attached in both cases. The setters afterwards change the edit field directly, and getText
- * returns its trimmed content.
+ * returns its trimmed content. Icon and underline visibility can also be changed after inflation,
+ * following the same rules; a hidden icon keeps its space in the row unless told otherwise.
  */
 package com.altato.lib;
 
@@ -30,6 +31,9 @@
     boolean editable;
     boolean showUnderline;
     boolean showIcon;
+    // When the icon is hidden, true keeps its space in the row (INVISIBLE) and false lets it
+    // collapse (GONE). Inflation always starts with true.
+    boolean keepIconSpace = true;
 
     public LineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,28 +81,36 @@
             iconView = (ImageView) findViewById(R.id.l_icon);
             iconView.setImageResource(iconRes);
             lineView = findViewById(R.id.l_view);
-            if (showIcon) {
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space in the row, so the text does not shift left
-                // when the icon is hidden.
-                iconView.setVisibility(View.INVISIBLE);
-            }
+            applyIconVisibility();
 
             editText.addTextChangedListener(new LineTextWatcher(this));
+            applyUnderlineVisibility();
             if (editable) {
-                lineView.setVisibility(View.VISIBLE);
-
                 editText
                         .setOnFocusChangeListener(new LineFocusListener(this));
-            } else {
-                if (showUnderline) {
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    lineView.setVisibility(GONE);
-                }
             }
 
+        }
+    }
+
+    private void applyIconVisibility() {
+        if (showIcon) {
+            iconView.setVisibility(View.VISIBLE);
+        } else if (keepIconSpace) {
+            // INVISIBLE keeps the icon's space in the row, so the text does not shift left
+            // when the icon is hidden.
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyUnderlineVisibility() {
+        // Editable rows always show the underline; read-only rows follow showUnderline.
+        if (editable || showUnderline) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(GONE);
         }
     }
 
@@ -130,6 +142,28 @@
         iconView.setImageResource(iconRes);
     }
 
+    /**
+     * Shows or hides the icon, like ltv_d_showIcon. Whether a hidden icon keeps its space stays as
+     * last chosen; by default it keeps it.
+     */
+    public void setShowIcon(boolean show) {
+        setShowIcon(show, keepIconSpace);
+    }
+
+    /**
+     * Shows or hides the icon. With keepSpace false a hidden icon gives up its space, so the text
+     * starts where the icon was.
+     */
+    public void setShowIcon(boolean show, boolean keepSpace) {
+        showIcon = show;
+        keepIconSpace = keepSpace;
+        applyIconVisibility();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
     public void setEditText(String content) {
         editText.setText(content);
     }
@@ -139,6 +173,19 @@
     }
 
     /**
+     * Shows or hides the underline, like ltv_e_underline. Rows inflated as editable always show
+     * the underline, so this only changes what read-only rows display.
+     */
+    public void setShowUnderline(boolean show) {
+        showUnderline = show;
+        applyUnderlineVisibility();
+    }
+
+    public boolean isShowUnderline() {
+        return showUnderline;
+    }
+
+    /**
      * Surrounding whitespace is trimmed, so a field holding only spaces returns an empty string.
      */
     public String getText() {
